Every typed request a render view makes to the main process (boolean, String, float, int, long) holds the calling thread until an answer arrives or the timeout runs out. A view that asks from its UI thread therefore freezes while the main process is busy, and its only remedy is to manage a thread of its own. Render views should be able to make each of these five requests without waiting and receive the answer later, and to learn at once if the request cannot be started because the channel id is missing. The existing blocking requests must keep working exactly as they do.

The typed requests all have the same outward shape: data, a timeout, a tag, a default, and the answer as the return value. Because the answer is the return value, the caller's thread has to stay put until there is one. The class description says as much: a request either calls the handler directly, or runs the call on a RenderWorkerPool task and waits through a TimeoutChecker. The worker moves the cross-process call elsewhere, but the caller still waits for it.

That is awkward for a view class, where much of the code probably runs on the UI thread. Lowering the timeout is no way out. The comments above the methods say that 100 ms or less blocks on the call itself, and the long request takes the wait whatever timeout it is given. So no combination of arguments gives a caller its thread back.

Take sendData2MainProcessForInt("count", 500, "t") with a main process that needs 300 ms to answer 7. Today the caller stands still for roughly those 300 ms and then gets 7. With an asynchronous counterpart, sendData2MainProcessForIntAsync("count") { n -> ... } submits a task and returns true straight away, and the lambda receives 7 when the worker has it. The 300 ms are still spent, but on a pool thread.

I considered giving the existing methods an optional callback parameter. That makes one signature do two jobs: with a callback present, the timeout, tag and default would lose their meaning and the return value would no longer be the answer. Separate methods with an Async suffix are clearer, and they leave the blocking methods and their callers alone. Each one sits right after its blocking counterpart, so a reader looking for one finds the other.

The new methods take neither a tag nor a timeout. The tag exists because a pending result is parked in a per-type map keyed by it, and a second call with the same tag would collide. Here nothing is parked: each task carries its own callback and hands the answer straight to it. Two int requests can therefore be in flight together without the caller inventing distinct tags. The timeout bounds how long a thread waits, and no caller thread waits here. The cost is that there is no default answer either, so a request that throws before answering never reaches its callback. I state that in the comment so nobody relies on the callback as a completion signal.

The five methods differ only in the handler getter and the result type, so one private generic helper, requestOnWorker, can do the rest. It checks the channel id, builds the NamedTask the way the long request's neighbours already do, submits it and returns true. Each public method then contributes its name, its callback and a lambda with the right getter. I would rather have that than five more copies of the task setup, which is what makes the blocking side long.

A missing channel id deserves an immediate answer. If the check happened on the worker, the caller would see a submitted request and then silence. The one-way sends already return false for an empty channelId, so I follow that convention: with channelId null, sendData2MainProcessForLongAsync("x") { ... } logs a warning, returns false and never runs the lambda. A true result means only that the task was submitted, not that the main process has answered.

Since channelId can be reassigned, I read it once into a local and use that value for both the check and the request. A change between submission and execution then cannot send the request down another channel or bring back a null after the check has passed. The local also lets the compiler treat it as non-null inside the task, so no double-bang is needed.

The callback runs on the worker thread. Posting to the main looper would be friendlier to code that only touches widgets, but it would force a hop on callers who want to parse or store the answer first. A view can post from its callback when it needs to. This has to be written down next to the helper and in the class description, because touching a widget directly from the callback would be a mistake. The remark that the long request is unlike the other typed ones also needs narrowing to the blocking ones, since the asynchronous methods have no direct path either.

Tests should pin down that each of the five methods returns before a deliberately slow handler answers, and that its callback then gets the handler's value exactly once. They should also check that null and empty channel ids both give false with no callback, that two overlapping requests of one type each get their own answer, and that reassigning channelId after submission does not redirect a request already made.

@@ -6,7 +6,8 @@
  * new Contexts. One-way sends check channelId and return false when it is empty. Typed requests
  * either call the handler directly or, when the timeout is long enough, run the call on a
  * RenderWorkerPool task and wait through a TimeoutChecker, parking the pending result in a
- * per-type map keyed by tag.
+ * per-type map keyed by tag. The Async variants of the typed requests never wait: they submit the
+ * call to the pool and hand the answer to a callback on the worker thread.
  */
 package com.yy.render.view
 
@@ -172,6 +173,13 @@
         }
     }
 
+    // 渲染进程向主进程发送数据,不阻塞当前线程,Boolean结果在工作线程回调
+    fun sendData2MainProcessForBooleanAsync(data: String, callback: (Boolean) -> Unit): Boolean {
+        return requestOnWorker("sendData2MainProcessForBooleanAsync", callback) { id ->
+            RenderCallbackHandler.getInstance().getBoolean(id, data)
+        }
+    }
+
     // 渲染进程向主进程发送数据,并返回String结果, timeout <= 100ms 阻塞对应的promise返回
     fun sendData2MainProcessForString(data: String, timeout: Long, tag:String, defaultValue: String = "") : String {
 
@@ -210,6 +218,13 @@
             return ret
         } else {
             return RenderCallbackHandler.getInstance().getString(channelId!!, data)
+        }
+    }
+
+    // 渲染进程向主进程发送数据,不阻塞当前线程,String结果在工作线程回调
+    fun sendData2MainProcessForStringAsync(data: String, callback: (String) -> Unit): Boolean {
+        return requestOnWorker("sendData2MainProcessForStringAsync", callback) { id ->
+            RenderCallbackHandler.getInstance().getString(id, data)
         }
     }
 
@@ -251,6 +266,13 @@
         }
     }
 
+    // 渲染进程向主进程发送数据,不阻塞当前线程,float结果在工作线程回调
+    fun sendData2MainProcessForFloatAsync(data: String, callback: (Float) -> Unit): Boolean {
+        return requestOnWorker("sendData2MainProcessForFloatAsync", callback) { id ->
+            RenderCallbackHandler.getInstance().getFloat(id, data)
+        }
+    }
+
     // 渲染进程向主进程发送数据,并返回int结果, timeout <= 100ms 阻塞对应的promise返回
     fun sendData2MainProcessForInt(data: String, timeout: Long, tag: String, defaultValue: Int = 0): Int {
         // Same flow as the Boolean variant, using mIntReturnMap and getInt.
@@ -288,9 +310,16 @@
         }
     }
 
+    // 渲染进程向主进程发送数据,不阻塞当前线程,int结果在工作线程回调
+    fun sendData2MainProcessForIntAsync(data: String, callback: (Int) -> Unit): Boolean {
+        return requestOnWorker("sendData2MainProcessForIntAsync", callback) { id ->
+            RenderCallbackHandler.getInstance().getInt(id, data)
+        }
+    }
+
     // 渲染进程向主进程发送数据,并返回long结果
     fun sendData2MainProcessForLong(data: String, timeout: Long, tag: String, defaultValue: Long = 0L): Long {
-        // Unlike the other typed requests, this one has no direct path. Every call, whatever its
+        // Unlike the other blocking requests, this one has no direct path. Every call, whatever its
         // timeout, goes through the tag map, a worker task and the TimeoutChecker wait.
         synchronized(mLongReturnMap) {
             if (mLongReturnMap.containsKey(tag)) {
@@ -322,6 +351,35 @@
         // frees the tag for the next call.
         var ret = synchronized(mLongReturnMap) { done = true; mLongReturnMap.remove(tag) ?: defaultValue }
         return ret
+    }
+
+    // 渲染进程向主进程发送数据,不阻塞当前线程,long结果在工作线程回调
+    fun sendData2MainProcessForLongAsync(data: String, callback: (Long) -> Unit): Boolean {
+        return requestOnWorker("sendData2MainProcessForLongAsync", callback) { id ->
+            RenderCallbackHandler.getInstance().getLong(id, data)
+        }
+    }
+
+    /**
+     * Shared by the Async requests. Returns false without submitting when channelId is empty, true
+     * once the task is submitted. The callback runs on the worker thread, and is not called when
+     * the request throws.
+     */
+    private fun <T> requestOnWorker(method: String, callback: (T) -> Unit, request: (String) -> T): Boolean {
+        // Read once, so a later change of channelId does not redirect a request already made.
+        val id = channelId
+        if (id == null || TextUtils.isEmpty(id)) {
+            RenderLogger.warn("$method: error channelId is empty or null")
+            return false
+        }
+        val task = NamedTask(l_2.a(StringBuilder("render-$method")))
+        task.setCallback(object:NamedTask.Callback{
+            override fun onData(value: String) {
+                callback(request(id))
+            }
+        })
+        RenderWorkerPool.getInstance().submit(task)
+        return true
     }
 
     // 渲染进程向主进程发送bitmap
